The road-video test only spot-checks one row per tab. Any other row with a blank title, a missing URL or a URL of the wrong kind would pass unnoticed. The tab helper also accepts a tab whose title tap did nothing, as long as the wanted page already exists somewhere in the pager with rows. Going back to a tab already visited is never exercised. I want the suite to prove three things. Tapping a title really shows that page. Every row in every tab has a usable name and opens the player with a stream URL. A revisited tab lists the same rows again.

Today the tab helper clicks the title at the given index, finds the first ViewPager in the window, and polls until `TestDevice.find(pager, page)` returns a view whose `lvLuKuangShiPin` list has at least one row. That condition only asks whether a page of the requested class exists inside the pager. It never asks whether the pager shows it. A ViewPager probably keeps the neighbours of the current page alive offscreen. So when the first tab is current, the highways page is likely already built and may already be filled. A title tap that did nothing at all would still let `tab(activity, 1, ViewGaoSuGongLu.class)` return a full list. The helper's name promises "taps the tab's title and returns its list", but it cannot catch a tap that goes nowhere.

The fix for that is a single assertion inside the helper, after the wait succeeds. The pager's current item must equal the index that was tapped. `pager` is held as a plain `View` because that is what the find helper is used as, so I cast it to `ViewPager`, which is already imported. I put the check after the wait rather than before it, because the wait gives the title click and any page scroll time to settle. Checking straight after `performClick` could race a smooth scroll. Every caller of `tab` gets this check for free, which is what I want.

The second gap is coverage of the rows themselves. Each of the three tabs asserts a count of 4, one name and one URL: row 0 for Guangzhou and row 3 for highways and service areas. For service areas only a prefix is compared. Take the highways tab as an example. If row 1 had an empty `tvVideoName` and its click put no `player_url` extra, the present test would still pass. `name(highways, 3)` is fine, and `tap(highways, 3)` returns the Nansha bridge URL. `tap` returns `intent.getStringExtra("player_url")`, which is null when the row set nothing, and nothing ever looks at the other three rows. Under the new lines the same defect fails. The blank name fails a non-blank check, and the null URL fails a not-null check.

I do not want to write twelve more literal expectations into the walking test. That would tie the test to every camera name and address in the fixture data, and the existing test already pins a representative row per tab. I want a property check instead. Every row in a tab has a non-blank name, no two rows in a tab share a name, and every row opens the player with a URL starting with `http://` or `rtsp://`. Those two schemes are exactly the ones the existing expectations use, and a player intent with any other scheme, or none, is a broken row.

To keep that readable I add two small helpers beside `name` and `tap`. One collects every row's name in adapter order by calling `name` for positions 0 up to the adapter's count. The other taps every row in turn through `tap` and collects the URLs. Both loop over `list.getAdapter().getCount()` rather than `list.getCount()`. `name` and `tap` already address rows by adapter position, and the loops should use the same numbering. A third helper applies the property checks to one list, so the new test reads as three calls, one per tab.

Duplicate names are checked with a `HashSet`: `seen.add(name)` returns false on a repeat, and the assertion message names the duplicate. Two rows with the same title in one list would look identical to the user. Blank means empty after `trim()`, so a title of only spaces counts as missing. The assertion messages carry the whole name list or the offending URL, so a failure says which row is wrong without a debugger.

There is a subtlety in tapping every row. `tap` pulls the next started activity with `getNextStartedActivity`, which consumes it. If one row click started two activities, the second would be left in the queue, and the next row's `tap` would read the wrong intent. If the next row started nothing, it would hand back a stale URL. To be sure each click started exactly one player, the property helper asserts that the queue is empty once every row has been tapped. `assertNull` is already imported, and `assertNotNull` and `assertFalse` are the two new static imports. The helpers also need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `java.time.Duration` import.

The new test builds `ActivityLuKuangShiPin` on the phone profile, exactly as the walking test does. It first asserts that the title strip holds three children, since the rest of the test indexes titles 0 to 2 and a missing title would otherwise show up as an obscure `getChildAt` null. Then it runs the property checks on the Guangzhou, highways and service-areas tabs in order. I place it at the end of the class, after the two player tests, so the existing tests keep their order and their screenshots keep their names.

The third gap is coming back to a tab. The walking test goes 0, 1, 2 and stops. With the pager probably keeping only one page on each side, the Guangzhou page is likely destroyed by the time the service-areas tab is current, and returning to it rebuilds it. A rebuilt page that came back empty, or that showed another tab's rows, is a real failure a user would see, and nothing checks it. I extend the walking test to tap title 0 again at the end. The names it lists must equal the names captured on the first visit, and row 0 must still open the Tianhe stadium URL. For example, the first visit yields four names starting with "天河路体育中心". The revisit must produce the same four-element list in the same order.

I capture the Guangzhou names into a local list straight after the first visit. I do not read them again from the old `guangzhou` ListView at the end, because that view may belong to a page the pager has since torn down. Comparing against a snapshot makes the test depend only on what the user saw the first time. The revisit goes through `tab`, so it also waits for rows and, with the new check, confirms the pager really moved back to item 0.

None of the existing assertions weaken. The counts of 4, the spot names, the exact URLs, the request checks for CLWID 17 and 18, the service-area prefix and both player tests stay exactly as they are. The only change they see is the stronger `tab` helper, which can now fail where it used to pass silently. The revisit in the walking test adds one more `tap`, and it consumes its own started activity as before. Screenshots are taken only where they were, so no new image names appear.

One edge case is the order of the page-current check and the one-second idle. The check runs before the idle, right after the wait succeeds, and the idle still runs before the list is returned. Callers still receive a settled list. The header comment says what the tab helper and each test do, and it would become incomplete. I update it to mention the pager check, the revisit at the end of the walking test, and the new test that taps every row of every tab.

@@ -1,13 +1,18 @@
 /*
  * Exercises the road-video feature. The tab helper clicks a pager title and waits for that page's
  * list to fill, name reads a row's title, and tap clicks a row and returns the URL carried by the
- * player intent. The first test walks three tabs and checks counts, names, URLs and the request
- * each tab sent. The other two tests start the player directly: one checks the loading dialog on
- * the success path, the other the alert and finish path when there is no network.
+ * player intent. The tab helper also checks that the pager moved to the tapped page. The first
+ * test walks three tabs and checks counts, names, URLs and the request each tab sent, then
+ * returns to the first tab and checks that it lists the same rows. Two tests start the player
+ * directly: one checks the loading dialog on the success path, the other the alert and finish
+ * path when there is no network. The last test taps every row of every tab and checks that each
+ * has a distinct, non-blank name and opens the player with an http or rtsp URL.
  */
 package com.talvirio.android.lightt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,10 @@
 import com.talvirio.android.lightt.widget.ViewGuangZhou;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +66,9 @@
 		// runs again on each poll because the page may be absent on early polls.
 		TestDevice.waitFor(() -> TestDevice.find(pager, page) != null
 				&& (list[0] = (ListView) TestDevice.find(pager, page).findViewById(R.id.lvLuKuangShiPin)).getCount() > 0);
+		// A neighbouring page may already be built and filled offscreen, so a full list alone does
+		// not prove the title tap worked. The pager must now show the tapped page.
+		assertEquals(index, ((ViewPager) pager).getCurrentItem());
 		// One more second of main-looper time lets row layout and posted work settle before the
 		// list is returned.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,6 +80,15 @@
 		// data and not from whatever the ListView has laid out.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.tvVideoName)).getText().toString();
+	}
+
+	/** Reads every row's name in adapter order. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(name(list, position));
+		}
+		return names;
 	}
 
 	static String tap(Activity activity, ListView list, int position) {
@@ -79,6 +100,34 @@
 		return intent.getStringExtra("player_url");
 	}
 
+	/** Taps every row in turn and returns the URLs the player was started with, in adapter order. */
+	static List<String> urls(Activity activity, ListView list) {
+		List<String> urls = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			urls.add(tap(activity, list, position));
+		}
+		return urls;
+	}
+
+	/**
+	 * Checks that every row of a tab has a distinct, non-blank name and opens the player with an
+	 * http or rtsp URL, and that each tap started exactly one activity.
+	 */
+	static void assertPlayable(Activity activity, ListView list) {
+		List<String> names = names(list);
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			assertFalse("blank name in " + names, name.trim().isEmpty());
+			assertTrue("duplicate name " + name + " in " + names, seen.add(name));
+		}
+		for (String url : urls(activity, list)) {
+			assertNotNull(url);
+			assertTrue(url, url.startsWith("http://") || url.startsWith("rtsp://"));
+		}
+		// Each tap consumed one started activity; anything left over means some row started more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void tabsListVideosAndATapOpensThePlayer() {
 		TestDevice.phone();
@@ -87,6 +136,8 @@
 		ListView guangzhou = tab(activity, 0, ViewGuangZhou.class);
 		TestDevice.screenshot(activity, "video-guangzhou");
 		assertEquals(4, guangzhou.getCount());
+		// Kept for the revisit at the end, since this page may be torn down once it is offscreen.
+		List<String> guangzhouNames = names(guangzhou);
 		assertEquals("天河路体育中心", name(guangzhou, 0));
 		assertEquals("http://video.traffic.example/live/gz-tiyuzhongxin.m3u8", tap(activity, guangzhou, 0));
 		// The CLWID 17 request is read as the Guangzhou list request, and its text must carry
@@ -107,6 +158,12 @@
 		assertEquals("鲘门服务区广场(深圳方向)", name(areas, 3));
 		// Only the prefix is compared, and the rest of the URL is left unchecked.
 		assertTrue(tap(activity, areas, 3).startsWith("rtsp://203.0.113.1:554/live/1/CCE98CEECDB348EC/"));
+
+		// Going back to the first tab must list the same rows again, in the same order, and its
+		// first row must still open the same stream.
+		ListView again = tab(activity, 0, ViewGuangZhou.class);
+		assertEquals(guangzhouNames, names(again));
+		assertEquals("http://video.traffic.example/live/gz-tiyuzhongxin.m3u8", tap(activity, again, 0));
 	}
 
 	@Test
@@ -144,4 +201,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyRowOfEveryTabOpensThePlayer() {
+		TestDevice.phone();
+		Activity activity = Robolectric.buildActivity(ActivityLuKuangShiPin.class).setup().get();
+		// The tabs below are addressed by title index, so all three titles must be there.
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.llPagerViewWithIndicatorTitles)).getChildCount());
+		assertPlayable(activity, tab(activity, 0, ViewGuangZhou.class));
+		assertPlayable(activity, tab(activity, 1, ViewGaoSuGongLu.class));
+		assertPlayable(activity, tab(activity, 2, ViewFuWuQu.class));
+	}
 }
